Asking for all programs of a day does not always give that day's programs. Once the program table has any rows, they are returned whatever date is asked for. A day chosen in the guide, or a session that runs past midnight, can therefore show another day's schedule labelled as the requested one. Fetching a non-current day can also overwrite the stored download date, so the next startup mixes things up further.

The all-programs load should honour the requested day. Stored rows should be served only for the day they were downloaded for, and any other day should come from the network. Only today's programs should be kept in the local database, so browsing other days never disturbs the stored schedule.

Right now loadAllPrograms reads the whole program table and makes one choice: empty or not. If the table has rows, they go through mapPrograms and are emitted, and the ddMMyyyy argument is never looked at. The argument only matters on the download path, where it becomes the timestamp for api.loadPrograms and the key for channel.getPrograms. The stored rows carry no day of their own. The only record of which day they belong to is prefs.getLastDdMmYyyyUpdate(), which the download path sets to whatever day was just fetched.

Two things go wrong because of this. First, any request for another day is answered with the stored day's rows. Second, if the table happens to be empty when a non-current day is requested, that day is downloaded, stored, and written as the last update date. The class header says initData only drops rows whose download date is not today, so on the next launch they are cleared. Until then, a request for today gets the other day's rows back.

Here is an example. Rows were stored with last update "10052017", and the app is still running when loadAllPrograms("11052017", false) is called. Today the table is non-empty, so the 10th's programs come back as if they were the 11th's. With the new behaviour, the stored date does not match the requested one. Because "11052017" is today, the 11th is downloaded, the old rows are cleared, the new rows are inserted and the date becomes "11052017". A follow-up request for "12052017" downloads that day and emits it, but leaves the table and the saved date alone. A later request for "11052017" is again served from the database.

The rule I want is simple. Stored rows are used only when the table is non-empty and prefs.getLastDdMmYyyyUpdate() equals the requested day. Otherwise the day comes from the network. The download is persisted only when the requested day is today, computed the way initData computes it with DateUtil.convertToddMMyyyy(new Date().getTime()). I compare with the prefs value on the left, because initData already calls equals on it and so relies on it being non-null.

When the download is persisted, clearPrograms runs before insertAllPrograms, so the table never holds two days at once. One alternative would be to filter stored rows by date. That would need a date on each row, which means changing the stored format, and I don't want to do that. Another would be to store every fetched day and track a set of dates. That grows the table and fights initData's "today only" clean-up. Keeping the database as a today-only cache matches what initData already assumes.

To keep the flatMap readable, I move the network branch into a private helper that takes the day and a store flag. The request, ErrorParser, ProgramsMerger and the walk over cachedChannels stay as they are. The only difference is that the insert and prefs write sit behind the flag, now preceded by a clear. The helper is called from inside the flatMap, so the date parsing and the comparisons still run on the io scheduler.

Some edge cases. If the stored date matches but the table is empty, it still downloads, and clearing an empty table is harmless. initData's forced call for today behaves as before: after its own clear for a stale date, the dates differ or the table is empty, so it downloads and stores. If the stored day is today and a past day is requested, the past day is downloaded and the stored rows stay put. Non-forced calls before the startup load still fail with CacheNotLoadedException, because that check runs before any of this. The class header and the comment above the database read need to describe the new rule.

Tests should cover four cases. A non-empty table with a matching date returns the mapped rows and makes no network call. A non-empty table with a different date calls the api. Today's date leads to clearPrograms, insertAllPrograms and setLastDdMmYyyyUpdate(today). A non-current date leads to none of those three calls, and the saved date stays the same.

@@ -6,7 +6,8 @@
  * getChannelById and loadAllPrograms read, so stored programs map to channels only after a channel
  * load. Channels loaded without a user are marked locked, and a later call with a user reloads
  * them. Favorites and recents are id sets in AppPreferences, read on each channel load and written
- * by makeFavorite and makeRecent.
+ * by makeFavorite and makeRecent. loadAllPrograms answers from stored programs only for the day
+ * they were downloaded for; any other day is downloaded again and stored only when it is today.
  */
 package com.milenex.tv.data.repository.channels;
 
@@ -307,46 +308,61 @@
       return Observable.error(new CacheNotLoadedException());
     }
 
-    // Reads the database first; stored rows are mapped through cachedChannels, and an empty table
-    // triggers a download of every channel's programs for the day.
+    // Reads the database first; stored rows are mapped through cachedChannels only when they were
+    // downloaded for the requested day. An empty table or another day triggers a download of every
+    // channel's programs for the requested day, which replaces the stored rows only for today.
     return databaseRepository
         .getAllPrograms()
         .subscribeOn(Schedulers.io())
         .flatMap(
             programDbEntities -> {
-              if (programDbEntities.isEmpty()) {
-                long timestamp = DateUtil.parseDate(ddMMyyyy) / 1000L;
-                // Unlike loadPrograms, no channel id is sent and the token comes from preferences,
-                // not from UserRepository.
-                return api.loadPrograms(timestamp, null, prefs.getToken())
-                    .compose(new ErrorParser<>())
-                    .compose(new ProgramsMerger(loadChannels(), ddMMyyyy))
-                    .flatMap(
-                        channels -> {
-                          List<Program> allPrograms = new ArrayList<>();
-                          // Reads cachedChannels, not the merged list: ProgramsMerger filled
-                          // programs onto the same Channel objects, since loadChannels emits the
-                          // cached ones.
-                          for (Channel channel : cachedChannels) {
-                            allPrograms.addAll(channel.getPrograms(ddMMyyyy));
-                          }
-                          Timber.e(String.valueOf(allPrograms.size()));
-                          // Rows and the download date are saved before emitting, so later reads
-                          // on the same day come from the database and initData keeps them.
-                          databaseRepository.insertAllPrograms(mapProgramsToDb(allPrograms));
-                          prefs.setLastDdMmYyyyUpdate(ddMMyyyy);
-                          return Observable.just(allPrograms);
-                        })
-                    .doOnError(
-                        throwable -> {
-                          Timber.e("Error while loading programs");
-                          throwable.printStackTrace();
-                        });
+              boolean storedForDay = prefs.getLastDdMmYyyyUpdate().equals(ddMMyyyy);
+              if (programDbEntities.isEmpty() || !storedForDay) {
+                String today = DateUtil.convertToddMMyyyy(new Date().getTime());
+                return downloadAllPrograms(ddMMyyyy, ddMMyyyy.equals(today));
               } else {
                 // Database hit: programs whose channel is not yet cached are dropped by
                 // mapPrograms.
                 return Observable.just(mapPrograms(programDbEntities));
               }
+            });
+  }
+
+  /**
+   * Downloads every channel's programs for the given day. With store set, the stored rows are
+   * replaced by the downloaded ones and the download date is saved; otherwise the database and the
+   * saved date are left as they are.
+   */
+  private Observable<List<Program>> downloadAllPrograms(String ddMMyyyy, boolean store) {
+    long timestamp = DateUtil.parseDate(ddMMyyyy) / 1000L;
+    // Unlike loadPrograms, no channel id is sent and the token comes from preferences,
+    // not from UserRepository.
+    return api.loadPrograms(timestamp, null, prefs.getToken())
+        .compose(new ErrorParser<>())
+        .compose(new ProgramsMerger(loadChannels(), ddMMyyyy))
+        .flatMap(
+            channels -> {
+              List<Program> allPrograms = new ArrayList<>();
+              // Reads cachedChannels, not the merged list: ProgramsMerger filled
+              // programs onto the same Channel objects, since loadChannels emits the
+              // cached ones.
+              for (Channel channel : cachedChannels) {
+                allPrograms.addAll(channel.getPrograms(ddMMyyyy));
+              }
+              Timber.e(String.valueOf(allPrograms.size()));
+              if (store) {
+                // Rows of another day are dropped first, so the table holds only this day, and
+                // the date is saved so later reads on the same day come from the database.
+                databaseRepository.clearPrograms();
+                databaseRepository.insertAllPrograms(mapProgramsToDb(allPrograms));
+                prefs.setLastDdMmYyyyUpdate(ddMMyyyy);
+              }
+              return Observable.just(allPrograms);
+            })
+        .doOnError(
+            throwable -> {
+              Timber.e("Error while loading programs");
+              throwable.printStackTrace();
             });
   }
 
